The dispatcher's reaction to a rejected task is written out separately for delayed actions, delayed resumes and immediate dispatch, and the check for what kind of executor it wraps takes a different form in each of the three places that need one. Anyone adjusting the rejection rule has to find every copy, and a missed one would make the same rejection behave differently by entry point. The rule and the scheduler check should each exist once, and shutdown should read as plainly. Callers must see the same cancellation, message, cause and fallback as today, and the class description should say that rejected work is still passed on.

The rejection rule is the most delicate thing this class decides, and today it exists as three hand-copied blocks. Each builds a CancellationException with the message "The task was rejected", attaches the RejectedExecutionException as its cause, looks up ClassNames.KEY in the context, and cancels the result through DeferredHolder if it is not null. The blocks agree at the moment, but nothing keeps them in agreement.

The second repetition is less obvious because the copies do not look alike. scheduleDelayed starts with a null ScheduledExecutorService local and fills it from an instanceof pattern. scheduleResumeAt uses a conditional expression, stores the result in a variable typed as plain Executor, and casts it back to ScheduledExecutorService a few lines later. close uses an older conditional with an explicit cast to ExecutorService. All three ask what the wrapped executor is capable of, and a reader has to work through each form to find that out.

In scheduleResumeAt this also leaves a pair of futures. scheduledFuture2 receives the result of schedule, and is copied into scheduledFuture after the try statement. Both start as null and the copy always runs when a scheduler exists and the catch block completes, so the second variable carries no information. Assigning scheduledFuture directly gives the same value at the later null check.

I want one private method that answers whether the wrapped executor can schedule, and one that carries out the reaction to a rejection. scheduledExecutorOrNull returns the executor as a ScheduledExecutorService or null. cancelRejectedJob takes the context and the rejection, builds the exception and cancels the job if there is one. It needs no instance state, so it is static.

The tempting larger step is a single method that also makes the schedule call and returns the future, since both delayed paths do that too. I hold back because the two tasks have different declared types, Runnable2 and MultiTask, and ScheduledExecutorService.schedule is overloaded for Runnable and Callable. A shared parameter would have to commit to one of them. Both are probably Runnable, but that would have to be checked, and leaving the two calls where they are keeps overload resolution exactly as it is.

I also leave the fallback out of the rejection method. The three callers do not continue in the same way: dispatch goes on to ChannelOptions.INSTANCE, while the comments in the delayed paths speak of the default delay. Folding that in would need a callback or a mode argument, which is harder to read than the repetition it replaces. The method therefore cancels and returns, and each caller stays responsible for passing its work on.

Order matters here. In dispatch the job is cancelled before the block goes to ChannelOptions.INSTANCE, so the block meets a job that has already been told to cancel. Calling cancelRejectedJob as the first statement of the catch block preserves that. The present comment describing this sits inside the try, above the execute call, where it reads as if it were about the normal path, so I move it into the catch block next to the behaviour it explains.

Take a ScheduledThreadPoolExecutor that has been shut down and a scheduleDelayed call with delayMillis of 500. Under the present lines schedule throws, the catch block cancels the job with "The task was rejected" and the rejection as its cause, and scheduledFuture is still null at the check that follows. Under the new lines schedule throws at the same point, cancelRejectedJob produces the same message and cause, and scheduledFuture is again null at that check.

Now take an executor that merely runs its argument on the calling thread, with the same 500 milliseconds passed to scheduleResumeAt. At present executor2 is null, the whole scheduling branch is skipped and scheduledFuture remains null. With the new lines scheduledExecutorOrNull returns null, the same branch is skipped, and no MultiTask is created in either case. Calling close on that dispatcher does nothing today and does nothing afterwards, because the object is not an ExecutorService.

A context without a job is the other case to keep. Each present block tests deferred for null before it casts and cancels, and the shared method keeps that test, so a rejection with no job under ClassNames.KEY cancels nothing and the caller simply carries on. In scheduleResumeAt I keep reading continuation.context into a local before the schedule call, so the context used on rejection is still the one captured before the attempt.

One small difference remains for anyone who reads stack traces: the CancellationException is now created inside cancelRejectedJob, so its trace gains that frame on top. The exception type, the message and the cause are the same as before, and I do not expect anything to depend on the top frame. The public method signatures stay as they are, and both new methods are private.

The null checks on the future stay as well. It would be possible to return a handle straight from the try block in scheduleDelayed, but the comment there explains that a null future stands for either a missing scheduler or a rejection, and the check after the branch relies on that. Keeping the shape means an executor that oddly returns null from schedule is also treated as it is today.

The class description already says that a rejection cancels the job, but it says what becomes of the work only for delayed requests. That half of the rule is easily lost once the cancelling part has a method of its own, because someone could take the cancellation for the whole answer. I state in the description that the rejected work still goes to a fallback, and I say the same above cancelRejectedJob so that its callers know what is left to them.

Tests should pin the rule per entry point, since that is where the copies could have drifted. With an executor that always rejects and a context holding a job, scheduleDelayed, scheduleResumeAt and dispatch should each cancel the job once, with the message "The task was rejected" and the original RejectedExecutionException as the cause. For dispatch, the block should still run afterwards. The same calls with no job in the context should complete without an exception from this class, and close should shut down an ExecutorService and leave a plain Executor alone.

@@ -3,8 +3,8 @@
  * the executor only when it is a ScheduledExecutorService; otherwise, or when scheduling is
  * rejected, they fall through to Dispatchers.DEFAULT_DELAY. A rejection is wrapped in a
  * CancellationException that cancels the job found in the caller's context under ClassNames.KEY,
- * if there is one. Equality and hashing follow the wrapped executor's identity, and toString
- * delegates to it.
+ * if there is one; the rejected work itself is still passed on to a fallback. Equality and hashing
+ * follow the wrapped executor's identity, and toString delegates to it.
  */
 package app.core;
 
@@ -31,12 +31,8 @@
 
 	@Override
 	public final VoidCallback scheduleDelayed(long delayMillis, Runnable2 timerAction, Composable context) {
-		ScheduledExecutorService scheduledExecutor = null;
-		Executor executor = this.executor;
+		ScheduledExecutorService scheduledExecutor = scheduledExecutorOrNull();
 		ScheduledFuture scheduledFuture = null;
-		if (executor instanceof ScheduledExecutorService service) {
-			scheduledExecutor = service;
-		}
 		if (scheduledExecutor != null) {
 			try {
 				// A returned future becomes a cancellable handle below; a null future means there
@@ -44,14 +40,9 @@
 				scheduledFuture = scheduledExecutor.schedule(
 						timerAction, delayMillis, TimeUnit.MILLISECONDS);
 			} catch (RejectedExecutionException e) {
-				CancellationException cause = new CancellationException("The task was rejected");
-				cause.initCause(e);
-				// The job is cancelled with the rejection as its cause, but the action is still
-				// handed to the default delay below, so it is scheduled there anyway.
-				Activatable deferred = (Activatable) context.get(ClassNames.KEY);
-				if (deferred != null) {
-					((DeferredHolder) deferred).cancel(cause);
-				}
+				// Only the job is cancelled here; the action is still handed to the default delay
+				// below, so it is scheduled there anyway.
+				cancelRejectedJob(context, e);
 			}
 		}
 		if (scheduledFuture != null) {
@@ -63,28 +54,19 @@
 	@Override
 	public final void scheduleResumeAt(long delayMillis, ByteBuffer2 continuation) {
 		ScheduledFuture scheduledFuture = null;
-		Executor executor = this.executor;
-		Executor executor2 = executor instanceof ScheduledExecutorService service ? service : null;
-
-		if (executor2 != null) {
-			ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService) executor2;
-			ScheduledFuture scheduledFuture2 = null;
+		ScheduledExecutorService scheduledExecutor = scheduledExecutorOrNull();
+		if (scheduledExecutor != null) {
 			// The scheduled task carries both this dispatcher and the continuation whose context
 			// is used on rejection.
 			MultiTask task = new MultiTask(11, this, continuation);
 			Composable context = continuation.context;
 			try {
-				scheduledFuture2 = scheduledExecutor.schedule(
+				scheduledFuture = scheduledExecutor.schedule(
 						task, delayMillis, TimeUnit.MILLISECONDS);
 			} catch (RejectedExecutionException e) {
-				CancellationException cause = new CancellationException("The task was rejected");
-				cause.initCause(e);
-				Activatable deferred = (Activatable) context.get(ClassNames.KEY);
-				if (deferred != null) {
-					((DeferredHolder) deferred).cancel(cause);
-				}
+				// The future stays null, which sends the continuation to the default delay below.
+				cancelRejectedJob(context, e);
 			}
-			scheduledFuture = scheduledFuture2;
 		}
 		if (scheduledFuture != null) {
 			// A cancellation handler wrapping the future is attached only when this executor
@@ -98,16 +80,11 @@
 	@Override
 	public final void dispatch(Composable context, Runnable block) {
 		try {
-			// On rejection the job is cancelled first, and the block is then still dispatched
-			// through ChannelOptions.INSTANCE rather than dropped.
 			this.executor.execute(block);
 		} catch (RejectedExecutionException e) {
-			CancellationException cause = new CancellationException("The task was rejected");
-			cause.initCause(e);
-			Activatable deferred = (Activatable) context.get(ClassNames.KEY);
-			if (deferred != null) {
-				((DeferredHolder) deferred).cancel(cause);
-			}
+			// The job is cancelled first, and the block is then still dispatched through
+			// ChannelOptions.INSTANCE rather than dropped.
+			cancelRejectedJob(context, e);
 
 			Dispatchers2 default_config = AppConstants.DEFAULT_CONFIG;
 			ChannelOptions.INSTANCE.dispatch(context, block);
@@ -116,14 +93,10 @@
 
 	@Override
 	public final void close() {
-		Executor executor = this.executor;
 		// Only an ExecutorService can be shut down; other executors are left untouched. shutdown
 		// lets queued tasks finish but accepts no new ones.
-		ExecutorService executor2 = executor instanceof ExecutorService
-				? (ExecutorService) executor
-				: null;
-		if (executor2 != null) {
-			executor2.shutdown();
+		if (this.executor instanceof ExecutorService service) {
+			service.shutdown();
 		}
 	}
 
@@ -143,4 +116,22 @@
 	public final String toString() {
 		return this.executor.toString();
 	}
+
+	// The wrapped executor as a scheduler, or null when it cannot run delayed work itself and the
+	// request has to go to the default delay.
+	private ScheduledExecutorService scheduledExecutorOrNull() {
+		return this.executor instanceof ScheduledExecutorService service ? service : null;
+	}
+
+	// The one reaction to a rejection, shared by delayed and immediate work: the job in the
+	// caller's context, if there is one, is cancelled with the rejection as the cause. The rejected
+	// work is not touched here; passing it on to a fallback is left to the caller.
+	private static void cancelRejectedJob(Composable context, RejectedExecutionException rejection) {
+		CancellationException cause = new CancellationException("The task was rejected");
+		cause.initCause(rejection);
+		Activatable deferred = (Activatable) context.get(ClassNames.KEY);
+		if (deferred != null) {
+			((DeferredHolder) deferred).cancel(cause);
+		}
+	}
 }
